The failure screens shown after a vehicle lookup still act on a manual insertion click when manual insertion is not allowed. The permission is passed along with the click handler, but the handler ignores it, so a click can start a flow that should be closed. Such a click should do nothing in all four failure states. When manual insertion is allowed, clicks must keep reporting the same screen type.

`VehicleInfoScreen` reads `isManualInsertionAllowed()` into `showManualInsertionButton` and passes that flag to each of the four failure branches. Next to it, each branch passes a lambda that calls `vehicleInfoViewModel.onManualInsertionClick` with its own `VehicleNotFoundScreenType`. The lambda never looks at the flag. The two arguments can therefore contradict each other: the flag says that manual insertion is not offered, while the handler is still fully live. Whether a click can happen then depends entirely on how the composables further down treat the flag, and I don't want the permission to rest on that. The view model may have its own check, but nothing at this call site relies on one or mentions it.

I want the rule to live once, in `VehicleInfoScreen`, because this is where the flag and the view model call meet. A single local handler that takes the screen type can test `showManualInsertionButton` and only then forward to the view model. The four branches call that handler and keep naming their own type. Repeating the condition inside each branch would also work, but a failure state added later could easily miss it. Passing a nullable handler downwards would change what the `Handle...` composables accept, which is more than this problem needs.

The handler tests the flag that is already computed, and does not call `isManualInsertionAllowed()` again at click time. That way a click follows the same value that the failure screen was given in that composition. The cost is that a permission change which triggers no recomposition is not noticed by the click, but the screen itself would be equally out of date, so the two at least stay consistent.

Take `LocalLimitExceededState` with `isManualInsertionAllowed()` returning false. Under the present lines, invoking the click handler calls `onManualInsertionClick(VehicleNotFoundScreenType.LocalLimitExceeded)` regardless. With the guard, the same invocation returns without touching the view model. If the permission is true, the handler forwards `LocalLimitExceeded` exactly as it does now, and the other three branches likewise keep `Error`, `RemoteLimitExceeded` and `NotFound`. The comment above the `when` says that a click on the remote limit screen reports `RemoteLimitExceeded`. That is no longer true for every click, so it has to mention the permission.

A test should run each of the four failure states with the permission false, trigger the manual insertion click, and verify that the view model's `onManualInsertionClick` is never called. A second set with the permission true should verify one call with the matching screen type, since mixing up the types is the easiest mistake to make when the branches share a handler. It still has to be checked whether the failure screen draws its button at all when the flag is false. If it doesn't, the negative case is probably easier to cover by capturing the handler than by clicking through the UI.

@@ -46,12 +46,20 @@
     // Computed once per recomposition and passed to every failure branch, so all four failure
     // screens agree on whether manual insertion is offered.
     val showManualInsertionButton = vehicleInfoViewModel.isManualInsertionAllowed()
+    // The failure screens get a click handler even when manual insertion is not allowed, so the
+    // handler checks the flag itself. It uses the same value the screens were given, which keeps
+    // the click in line with what is offered.
+    val handleManualInsertionClick: (VehicleNotFoundScreenType) -> Unit = { screenType ->
+        if (showManualInsertionButton) {
+            vehicleInfoViewModel.onManualInsertionClick(screenType)
+        }
+    }
 
     As24BaseTheme {
         // Binding the subject to currentState lets the found branch read vehicleInfoData through a
         // smart cast. Each failure branch tags the manual insertion click with its own
         // VehicleNotFoundScreenType, so a click on the RemoteLimitExceededState screen reports
-        // RemoteLimitExceeded.
+        // RemoteLimitExceeded. Clicks are ignored while manual insertion is not allowed.
         when (val currentState = uiState) {
             is VehicleInfoState.Loading -> HandleLoadingState()
             is VehicleInfoState.VehicleFoundState -> HandleVehicleFoundState(
@@ -62,19 +70,19 @@
 
             is VehicleInfoState.Error -> HandleErrorState(
                 showManualInsertionButton = showManualInsertionButton,
-                onManualInsertionClick = { vehicleInfoViewModel.onManualInsertionClick(VehicleNotFoundScreenType.Error) }
+                onManualInsertionClick = { handleManualInsertionClick(VehicleNotFoundScreenType.Error) }
             )
             is VehicleInfoState.LocalLimitExceededState -> HandleLocalLimitExceededState(
                 showManualInsertionButton = showManualInsertionButton,
-                onManualInsertionClick = { vehicleInfoViewModel.onManualInsertionClick(VehicleNotFoundScreenType.LocalLimitExceeded) }
+                onManualInsertionClick = { handleManualInsertionClick(VehicleNotFoundScreenType.LocalLimitExceeded) }
             )
             is VehicleInfoState.RemoteLimitExceededState -> HandleRemoteLimitExceededState(
                 showManualInsertionButton = showManualInsertionButton,
-                onManualInsertionClick = { vehicleInfoViewModel.onManualInsertionClick(VehicleNotFoundScreenType.RemoteLimitExceeded) }
+                onManualInsertionClick = { handleManualInsertionClick(VehicleNotFoundScreenType.RemoteLimitExceeded) }
             )
             is VehicleInfoState.VehicleNotFoundState -> HandleVehicleNotFoundState(
                 showManualInsertionButton = showManualInsertionButton,
-                onManualInsertionClick = { vehicleInfoViewModel.onManualInsertionClick(VehicleNotFoundScreenType.NotFound) }
+                onManualInsertionClick = { handleManualInsertionClick(VehicleNotFoundScreenType.NotFound) }
             )
         }
     }
